In the list tag handler, the code that finishes a list item does the same work twice with small differences. The bullet and the numbered branch each look up the innermost list tag, append the line break, compute the indent per nesting level and set a span. The bullet branch finds the item start by copying and splitting the whole text on every item. That is costly, and it breaks on empty items: an empty `<li>` at the very start throws, and a later empty one gets its bullet span starting inside the previous line. Make both list types follow one path. Numbered output must stay exactly as it is.

When an `li` closes, `handleTag` calls `appendItem`. That method first returns if `listTags` is empty. It then reads the innermost entry twice, once with `listTags.get(listTags.size() - 1).equals("ul")` and once with `.equals("ol")`, and takes one of two branches. Each branch appends `"\n"`, works out where the item starts, computes an indent from `indentWidth * listTags.size()` and calls `output.setSpan(..., itemStart, output.length(), 0)`. The two branches differ in only two things: how they find `itemStart`, and which span object they build.

The numbered branch is sound. It keeps `lastItemStart`, inserts the number there, and moves `lastItemStart` to the new end. The bullet branch is the awkward one. It calls `output.toString().split("\n")`, so each bullet item copies the whole text built so far and splits it into lines. For a long page with many bullets that is quadratic work, only to learn the length of the last line.

It is also wrong at the edges. `split` drops trailing empty strings, so the last element is the item's text only when that text is non-empty. Take an empty `<li>` as the first thing in the text. The output is `"\n"` after the append, and `"\n".split("\n")` gives an empty array. `lastIndex` becomes -1 and `lines[lastIndex]` throws ArrayIndexOutOfBoundsException. Now take an empty item after `"a\n"`. The text becomes `"a\n\n"` and `split` gives `["a"]`, so `itemStart` is 3 - 1 - 1 = 1. The bullet span then starts on the line break after "a" instead of at the empty item's own line at index 2. The start is found by counting backwards from the wrong line.

What the bullet branch really wants is the start of the line that the new line break ends. That is one past the previous `'\n'` before it, or 0 if there is none. I will add a small static helper next to `measureText`, `lineStart(CharSequence, int)`. It scans backwards from `end - 1` and returns the index after the first line break it finds, or 0. It needs only `charAt`, so it works on the `Editable` directly and copies nothing. The bullet branch then calls it with `output.length() - 1`, which starts the search just before the break that was appended.

With the new helper, the comment's own example still holds. For `"a\nitem\n"` (length 7) the search starts at index 5, finds the break at index 1 and returns 2. That matches the old 7 - 4 - 1 = 2. For any item with non-empty text on its last line the two calculations agree, because the last split element is exactly the text between that break and the appended one. Only the empty cases change. `"\n"` now gives 0 instead of throwing, and `"a\n\n"` gives 2 instead of 1, so the bullet sits on the item's own line.

I considered tracking a start position for bullet items the way `lastItemStart` does for numbered ones, by recording it when `li` opens. That would change which text a bullet covers whenever an item contains line breaks of its own, such as a nested list or a `<br>`. The span would then reach back over all of the item's lines, not just the last one. That is a visible change in layout, and this work is meant to be a cleanup, so I keep the "last line" rule and only compute it directly.

With the start position settled, the rest of `appendItem` can become one flow. A private `currentListTag()` returns the innermost entry of `listTags`, or null when the list is empty. `appendItem` reads it once, decides `ordered` from `"ol".equals(listTag)`, and returns unless the tag is `ol` or `ul`. That covers both old early exits: an empty stack gives null and returns as before, and an innermost `dd` matched neither branch before and still does nothing. The `"\n"` append moves to a single place ahead of the branch. The per-level indent, `indentWidth * listTags.size()`, is computed once as `levelIndent`. Each branch only sets `itemStart` and the span object, and one `setSpan` call follows.

For the numbered branch, moving the append earlier changes nothing. Before, the order was `itemNumber++`, append, insert at `lastItemStart`, read the start, then set `lastItemStart = output.length()`. Now it is append, `itemNumber++`, insert, read the start, then set `lastItemStart`. The insert happens at the same index into the same text, and `lastItemStart` ends up at the same length. `itemIndent` is `levelIndent + wideNumberWidth/2`, which is the old expression. The margins passed to `LeadingMarginSpan.Standard` are unchanged, and so are the span's end and its flags of 0. Take a first item "x" in a top-level `<ol>` that opened at 0. Both versions produce `"1. x\n"`, span it from 0 to 5 with `itemIndent` equal to 20 + `wideNumberWidth/2`, and leave `lastItemStart` at 5.

`handleTag` repeats the three list tag names in one condition. I will pull that into a static `isListTag(String)` so the set of tags that change the nesting depth lives in one named place. `handleTag` keeps its structure: the push and pop, the reset of `itemNumber` and `lastItemStart` on an opening `ol`, and the `li` dispatch all stay as they are.

Nothing public changes. The constructor, `measureText` and `handleTag` keep their signatures, and the new helpers are private. Callers construct the handler and pass it to `Html.fromHtml`, and they get the same spans for every input without empty bullet items. The differences are that an empty first bullet item no longer throws, and empty bullet items later in the text are spanned from their own line.

The comment that mentions splitting and the "20 px per nesting level" note no longer sit next to the code they describe. I will reword them to say that the bullet covers the line the item ends on, up to and including its break, and that the indent grows by `indentWidth` per level. The method comment also gets its missing space and now mentions numbers as well as bullets.

A test should pin down the bullet start for `"a\nitem"`, which gives 2 as before, for a first empty `<li>` in a `<ul>`, which gives a span from 0 to 1 and no exception, and for an empty item after a filled one. For numbered lists it should check that the number text, the span bounds and the two margins for items 1 and 10 are the same as today, including inside a nested `<ul>`, where `listTags.size()` is 2.

@@ -59,11 +59,20 @@
         return bounds.right - bounds.left;
     }
 
+    // Index just past the last line break before end, or 0 if there is none
+    private static int lineStart(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n')
+                return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
         // Add tag to list so we know on what level in a list we are
-        if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
+        if (isListTag(tag)) {
 
             if (opening) {
                 listTags.add(tag);
@@ -86,38 +95,52 @@
         }
     }
 
-    // Find out which list type we are in.Then set indent level and append bullet
+    // Only these tags change the nesting level
+    private static boolean isListTag(String tag) {
+        return tag.equals("ul") || tag.equals("ol") || tag.equals("dd");
+    }
+
+    // The innermost open list tag, or null outside any list
+    private String currentListTag() {
+        return listTags.isEmpty() ? null : listTags.get(listTags.size() - 1);
+    }
+
+    // Find out which list type we are in. Then set indent level and append bullet or number
     private void appendItem(Editable output) {
-        if (listTags.size() == 0)
+        String listTag = currentListTag();
+        boolean ordered = "ol".equals(listTag);
+        if (!ordered && !"ul".equals(listTag))
             return;
 
-        if (listTags.get(listTags.size() - 1).equals("ul")) {
-            output.append("\n");
+        // Every item ends its own line, whatever the list type
+        output.append("\n");
 
-            String[] lines = output.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            // split drops the trailing empty string, so the last element is this item's text. For
-            // "a\nitem\n" (length 7): 7 - 4 - 1 = 2.
-            int itemStart = output.length() - lines[lastIndex].length() - 1;
+        // The indent grows by indentWidth per nesting level.
+        int levelIndent = indentWidth * listTags.size();
+        int itemStart;
+        Object span;
 
-            // The bullet indent grows by 20 px per nesting level.
-            output.setSpan(new BulletSpan(indentWidth * listTags.size()), itemStart, output.length(), 0);
-        } else if (listTags.get(listTags.size() - 1).equals("ol")) {
+        if (ordered) {
             itemNumber++;
 
-            output.append("\n");
             // The number goes where the previous <ol> item ended, or where the list started.
             output.insert(lastItemStart, itemNumber + ". ");
 
-            int itemStart = lastItemStart;
+            itemStart = lastItemStart;
             lastItemStart = output.length();
 
             // Set indent to add space for wide numbers like 10, 11 etc. if there are more
             // than 9 items in the list
-            int itemIndent = indentWidth * listTags.size() + wideNumberWidth/2;
+            int itemIndent = levelIndent + wideNumberWidth/2;
             int numberWidth = itemNumber < 10 ? narrowNumberWidth : wideNumberWidth;
 
-            output.setSpan(new LeadingMarginSpan.Standard(itemIndent - numberWidth, itemIndent), itemStart, output.length(), 0);
+            span = new LeadingMarginSpan.Standard(itemIndent - numberWidth, itemIndent);
+        } else {
+            // The bullet covers the line this item ends on, up to and including its line break.
+            itemStart = lineStart(output, output.length() - 1);
+            span = new BulletSpan(levelIndent);
         }
+
+        output.setSpan(span, itemStart, output.length(), 0);
     }
 }
